Editing the trainer profile loses work too easily. Pressing the up arrow, or any other menu item, drops typed changes without asking and goes straight back to the profile view. The back button does the same. A trainer who has just changed the workplaces or fees can lose those edits with one stray tap. The screen should ask for confirmation before leaving when the form differs from what was loaded, and offer to stay. When nothing has changed, leaving should work exactly as it does today, with no prompt.

Today onOptionsItemSelected handles every menu item, the up arrow included, the same way. It builds an Intent for TrnrViewProfileActivity, starts it, calls finish() and returns true. Its own comment says that edits not yet saved are dropped. There is no onBackPressed override, so the hardware back button just finishes the activity through the default path. Nothing on either path looks at the fields, so a half-finished edit goes away without warning.

To warn only when it matters, the screen needs to know what "unchanged" means. The natural reference is what displayDetails puts into the views from the server reply. I want to record that state at the end of a successful displayDetails and compare the live form against it whenever the user tries to leave.

The comparison has to follow the rules the save path already uses, or the prompt gives false alarms. updateTrainerProfile's getParams sends first_name, last_name and current_workplaces trimmed, min_charges and max_charges raw, and the checkbox as "PUBLIC" or "NONE". If I compared raw view text, a trailing space typed after a name would count as a change even though saving it would send the same value. So I am adding one helper, collectFormValues, that reads the six fields into a map with the same keys and the same trimming as the request body. The check compares that map with the stored one.

The same helper can build the request body. getParams would keep its own trainer_id put and then putAll the helper's map. That keeps the two paths in step: if someone later changes how a field is normalised for the server, the unsaved-changes check follows. The body stays as it is now: same keys, same values, same "PUBLIC"/"NONE" encoding. getParams still runs when Volley builds the body, so values are still read at send time, and I am keeping that comment with a short addition. The remark about the checkbox round-trip moves next to the encoding in the helper.

The stored snapshot needs a sensible value before the reply arrives. getTrainerProfileDetails is asynchronous, so for a moment the views are empty. I take the first snapshot in onCreate right after the views are bound, before the request starts. Until the details load, the empty form counts as the loaded state, and leaving at once gives no prompt. Once displayDetails has set all six values, it replaces the snapshot. Because the replacement sits after the setChecked call inside the try, it only happens when every getString succeeded.

That leaves the partial-failure case. The comment at the top of displayDetails says a missing key throws partway and the fields set before it keep their new text. In that case the snapshot is still the empty one, so the partly filled fields count as changes and leaving asks first. I think that is acceptable: the form holds data the user hasn't confirmed, and a question costs little. I note it in a comment next to the snapshot line so nobody reads it as a bug. The other possible choice was to snapshot after the catch, but then a half-loaded form would look "clean", and saving it could send wrong values with no warning. That seems worse.

I also considered a simple dirty flag set by a TextWatcher on each EditText and a listener on the checkbox. That would need five watchers plus a checkbox listener. It would also fire when displayDetails itself calls setText, so I would have to suppress it during loading. And it would stay set after the user types a change and then types the old value back. Comparing snapshots avoids all three problems and needs no listeners.

For the prompt I use the support library AlertDialog, because the activity already builds on android.support.v7.app, with DialogInterface.OnClickListener for the positive button. The dialog gets a "Discard" button that runs the leave action and a "Keep Editing" button with a null listener, which just dismisses the dialog and leaves the form as it was. Both exits need the same dialog but leave in different ways, so the helper confirmDiscard takes a Runnable for the discard action.

The up arrow and other menu items keep their current destination. I move the Intent, startActivity and finish sequence into openViewProfile and call it directly when nothing changed, or from the dialog's positive button. onOptionsItemSelected still returns true in both branches, so the menu event is handled either way. The comment saying edits are dropped becomes false, so it changes to describe the prompt.

For the back button I add onBackPressed. It calls super.onBackPressed() directly when nothing changed, or from the dialog through TrnrEditProfileActivity.super.onBackPressed() inside the anonymous Runnable. The qualified super call is needed there, because a plain super would refer to the Runnable's own superclass. This keeps back going wherever it goes now, probably the profile view screen that opened this one, rather than sending it through openViewProfile. Only the confirmation is new.

Two examples. Suppose the reply loads current_workplaces "Gym A", min_charges "500" and max_charges "900", and the trainer changes min_charges to "600" and taps the up arrow. Today TrnrViewProfileActivity opens at once and "600" is lost. With the change, collectFormValues gives min_charges "600" against a stored "500", the maps differ, and the dialog appears. "Keep Editing" leaves "600" in the field. "Discard" opens the view screen exactly as before. In the second example the trainer only adds a trailing space to the workplaces, making "Gym A ", and presses back. The helper trims it to "Gym A", the maps are equal, and super.onBackPressed() runs with no dialog, just as today.

Other edge cases. The offline path in onCreate calls finish() but carries on binding views, so taking the snapshot there is harmless. After a confirmed update, the success branch starts TrnrViewProfileActivity and finishes directly without going through either new method, so a successful save never asks anything. If the user taps save and the update fails, the form still differs from the snapshot, so leaving still asks. That is right, because nothing reached the server. The caller in the view screen still just starts this activity by class, so it is unaffected.

A test should cover four things. The up arrow with an untouched, fully loaded form opens TrnrViewProfileActivity with no dialog. Changing a fee and pressing up shows the dialog, and the negative button keeps the activity alive with the edited text. The positive button opens the view screen and finishes this one. Whitespace-only differences in the trimmed fields do not trigger the prompt. A further case could check that the update request body still holds the same seven keys with "PUBLIC" or "NONE" for the checkbox.

@@ -8,9 +8,11 @@
  */
 package com.meltador.android.activity.trainermodule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,11 @@
      */
     private EditText fname, lname, et_current_workplaces, et_min_charges, et_max_charges;
     private CheckBox cb_mobile_number_public;
+    /**
+     * The form values as last loaded from the server, keyed and normalised like the update request.
+     * Leaving the screen asks for confirmation when the fields no longer match them.
+     */
+    private Map<String, String> loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,10 @@
         et_min_charges = (EditText) findViewById(R.id.et_min_charges);
         et_max_charges = (EditText) findViewById(R.id.et_max_charges);
         cb_mobile_number_public = (CheckBox) findViewById(R.id.cb_mobile_number_public);
+
+        // Until the details arrive, the empty form counts as the loaded state, so leaving at once
+        // does not ask for confirmation.
+        loadedValues = collectFormValues();
 
         // The request is asynchronous, so the fields stay empty until the reply arrives. Any text
         // typed before then is overwritten by displayDetails.
@@ -117,11 +128,79 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, the up arrow included, opens the view screen and finishes this one.
-        // Edits not yet saved are dropped.
+        // When the fields differ from the loaded values, the user is asked first; choosing to
+        // keep editing leaves the screen as it is.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    openViewProfile();
+                }
+            });
+        } else {
+            openViewProfile();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its usual destination but asks first when there are unsaved edits.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    TrnrEditProfileActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openViewProfile() {
         Intent intent = new Intent(TrnrEditProfileActivity.this, TrnrViewProfileActivity.class);
         startActivity(intent);
         finish();
-        return true;
+    }
+
+    /**
+     * Returns true when the form, read as the update request would send it, no longer matches the
+     * values last loaded from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectFormValues().equals(loadedValues);
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(TrnrEditProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Reads the editable fields in the form the update request sends them: names and workplaces
+     * trimmed, fees as typed.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("first_name", fname.getText().toString().trim());
+        values.put("last_name", lname.getText().toString().trim());
+        values.put("current_workplaces", et_current_workplaces.getText().toString().trim());
+        values.put("min_charges", et_min_charges.getText().toString());
+        values.put("max_charges", et_max_charges.getText().toString());
+        // The box is written back as "PUBLIC" or "NONE", and displayDetails reads only "PUBLIC"
+        // as checked, so a save and reload keeps its state.
+        values.put("mobile_number_v", cb_mobile_number_public.isChecked() ? "PUBLIC" : "NONE");
+        return values;
     }
 
     /**
@@ -171,6 +250,9 @@
             // The box is checked only for "PUBLIC", in any case; any other value, such as "NONE",
             // leaves it unchecked.
             cb_mobile_number_public.setChecked("PUBLIC".equalsIgnoreCase(trainerProfile.getString("mobile_number_v")));
+            // Recorded only once every field is set. After a partial failure the earlier snapshot
+            // stays, so the partly filled fields count as unsaved changes.
+            loadedValues = collectFormValues();
         } catch (JSONException e) {
             Toast.makeText(TrnrEditProfileActivity.this, "Couldn't retrieve the details!Please Try Again.", Toast.LENGTH_LONG).show();
         }
@@ -215,15 +297,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("trainer_id", new PrefManager(getApplicationContext()).getUserId());
                 // The values are read from the views when Volley builds the body, not when save
-                // was tapped.
-                params.put("first_name", fname.getText().toString().trim());
-                params.put("last_name", lname.getText().toString().trim());
-                params.put("current_workplaces", et_current_workplaces.getText().toString().trim());
-                params.put("min_charges", et_min_charges.getText().toString());
-                params.put("max_charges", et_max_charges.getText().toString());
-                // The box is written back as "PUBLIC" or "NONE", and displayDetails reads only
-                // "PUBLIC" as checked, so a save and reload keeps its state.
-                params.put("mobile_number_v", cb_mobile_number_public.isChecked() ? "PUBLIC" : "NONE");
+                // was tapped, and in the same form the unsaved-changes check compares.
+                params.putAll(collectFormValues());
                 return params;
             }
         };
